The Resume button on the favorites screen only decides whether to show itself once, when the view is created. Nothing re-checks it afterwards. If downloads start from elsewhere while the screen is open, the button stays visible and can queue the same work again. If downloads stop and leave pending files, a list refresh or returning to the screen never brings the button back. The button should follow the real state: visible whenever files are still pending and no download is running, hidden otherwise. This should hold on refresh, on return to the screen, and while progress arrives.

Today onViewCreated does a one-time check. It opens the pending-download cursor from getFileToDownload, reads its count, closes it, and asks LorladorDownloader for getDownloadThreadsCount. When there are pending files and zero threads, it makes mResumeButton visible and attaches a click listener. Otherwise it sets the button to GONE and attaches no listener at all. After that, the only code that touches the button is its own click handler and the narrow special case in onActivityResult after a cancel.

That one check is the root of the problem. The fragment already listens for two broadcasts that signal the download state has moved on. A refresh broadcast makes FavoritesRefreshReceiver call requery(). A progress broadcast makes DownloadReceiver store the percentage and call notifyDataSetChanged. Neither one looks at the Resume button. Here is one example. The screen opens with 3 pending files and 0 threads, so the button shows. Then a download begins through some other path. Progress broadcasts arrive and the rows update, but the button stays visible, and a tap would call GetFilesToDownloadFromDB on a queue that is already running. The opposite case also happens. The screen opens while 2 threads are running, so the button is GONE. Later the threads stop and leave files pending. A refresh broadcast reloads the list, but the button stays hidden and the user has no way to resume.

I want the show/hide decision to live in one private method that onViewCreated and the later triggers all call. It keeps the same rule as before, pending count greater than 0 and thread count equal to 0, and it reads the same cursor in the same way, closing it right after the count. I also move the example comment into it so the rule is documented in one place. The click listener now gets attached every time the view is created, not only in the visible branch. A hidden button cannot be tapped, and once the method makes it visible it needs a working listener. The handler itself stays the same: it reloads the queue and hides the button.

I call the method in three places. In onViewCreated it replaces the inline check. In onResume, which is currently empty, it covers the user coming back after downloads changed in the background. In FavoritesRefreshReceiver.onReceive it runs right after requery(), so every list reload also re-checks the button.

For progress broadcasts I decided against running the full check. A progress broadcast can arrive many times per file, and each check would mean a database query plus a call into the downloader on the main thread. The broadcast already tells us what we need to know: a download is running, so there is nothing to resume. DownloadReceiver therefore just sets the button to GONE after it calls notifyDataSetChanged. When downloads later stop, the next refresh broadcast or the next onResume shows the button again if that is correct.

The receivers are registered in onCreate, before any view exists, and they stay registered until onDestroy. So a broadcast can arrive while mResumeButton is still null. The new method returns early if mResumeButton is null or getActivity() is null, and the progress receiver checks for null before hiding the button. After the view is destroyed and rebuilt, mResumeButton points to the new button, because onViewCreated assigns it again before the first check runs.

I leave onActivityResult as it is. Its rule treats a pending count of exactly 1 as the file that was just cancelled, and it only ever hides the button. Swapping it for the general check could show the button again if the database still counts the cancelled file at that moment. That probably depends on what the confirm dialog does first, and I have not confirmed it. That path should keep working exactly as it does now.

Walking through the new behaviour with the earlier examples: in the first, the button shows on open, and the first progress broadcast hides it. In the second, the button is hidden on open, and the next refresh after the threads stop finds pending files and 0 threads, so it shows the button. If neither the downloader nor the user's actions change anything, every trigger reaches the same result as the old one-time check, so the screen looks the same as before.

A test should cover four things. First, the button's visibility after a refresh broadcast when the pending count and thread count change between creation and the broadcast, in both directions. Second, that a progress broadcast hides a visible button. Third, that onResume re-evaluates the button. Fourth, that a refresh or progress broadcast arriving before onViewCreated does not crash. It should also check that tapping a button that was first shown by a later re-check still reloads the queue and hides the button.

@@ -120,32 +120,21 @@
         mFavoritesList.setAdapter(mFavoritesAdapter);
 
         mResumeButton = (Button) view.findViewById(R.id.favorites_resume);
-        LorladorDatabase db = LorladorDatabase.getInstance(getActivity());
-        // Only the row count of the pending-download cursor is needed, so the cursor is closed
-        // straight away.
-        Cursor downloads = db.getFileToDownload();
-        int nNeedToDownload = downloads.getCount();
-        downloads.close();
-        int downloadthreads = LorladorDownloader.getInstance(getActivity().getApplication()).getDownloadThreadsCount();
-        // Resume shows only when downloads are pending and no download thread is running. For
-        // example, 3 pending with 0 threads shows it; 3 pending with 2 threads hides it.
-        if (nNeedToDownload > 0 && downloadthreads == 0) {
-            mResumeButton.setVisibility(View.VISIBLE);
-            mResumeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LorladorDownloader downloader = LorladorDownloader.getInstance(getActivity().getApplication());
-                    // Reloads the download queue from the database. The button is hidden
-                    // afterwards so it cannot start the queue twice.
-                    downloader.GetFilesToDownloadFromDB();
-                    mResumeButton.setVisibility(View.GONE);
-                }
-                
-            });
-        } else {
-            mResumeButton.setVisibility(View.GONE);
-        }
+        // The listener is always attached, because the button may be shown later by a refresh or
+        // when the fragment resumes.
+        mResumeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LorladorDownloader downloader = LorladorDownloader.getInstance(getActivity().getApplication());
+                // Reloads the download queue from the database. The button is hidden
+                // afterwards so it cannot start the queue twice.
+                downloader.GetFilesToDownloadFromDB();
+                mResumeButton.setVisibility(View.GONE);
+            }
+
+        });
+        updateResumeButton();
 
         View emptyView = view.findViewById(R.id.favorites_list_empty_view);
         mFavoritesList.setEmptyView(emptyView);
@@ -199,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads may have started, finished or stopped while the fragment was in the
+        // background.
+        updateResumeButton();
     }
     
     @Override
@@ -251,6 +243,32 @@
         // on each refresh broadcast.
         getLoaderManager().restartLoader(LOADER_FAVORITES, null, this);
     }    
+
+    /**
+     * Shows the resume button when downloads are pending and no download thread is running, and
+     * hides it otherwise. Does nothing before the view exists or once the activity is gone.
+     */
+    private void updateResumeButton() {
+        Activity activity = getActivity();
+        if (mResumeButton == null || activity == null) {
+            return;
+        }
+
+        LorladorDatabase db = LorladorDatabase.getInstance(activity);
+        // Only the row count of the pending-download cursor is needed, so the cursor is closed
+        // straight away.
+        Cursor downloads = db.getFileToDownload();
+        int nNeedToDownload = downloads.getCount();
+        downloads.close();
+        int downloadthreads = LorladorDownloader.getInstance(activity.getApplication()).getDownloadThreadsCount();
+        // Resume shows only when downloads are pending and no download thread is running. For
+        // example, 3 pending with 0 threads shows it; 3 pending with 2 threads hides it.
+        if (nNeedToDownload > 0 && downloadthreads == 0) {
+            mResumeButton.setVisibility(View.VISIBLE);
+        } else {
+            mResumeButton.setVisibility(View.GONE);
+        }
+    }
 
     // Gets file's MIME and return the correct action made by that type of file after clicked.
     private Intent getIntentForFile(FileMetaData file) {
@@ -319,8 +337,9 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each refresh broadcast reloads the whole list.
+            // Each refresh broadcast reloads the whole list and re-checks the resume button.
             requery();
+            updateResumeButton();
         }
         
     }
@@ -455,6 +474,11 @@
             // Rebinding every row is how the new percentage reaches the matching row's progress
             // bar.
             mFavoritesAdapter.notifyDataSetChanged();
+            // A progress broadcast means a download thread is running, so there is nothing to
+            // resume. The next refresh or resume shows the button again if needed.
+            if (mResumeButton != null) {
+                mResumeButton.setVisibility(View.GONE);
+            }
         }
 
         public FileMetaData getFile() {
